When a group detail is loaded, an active weekday rule gets its content only from the duty clocks, and a cycle entry only from itself. If that one source has no content, the order ends up with an empty content, even when the same order id carries it elsewhere in the same detail. Weekday rules and cycle entries should use whichever content the detail holds for their id.

The handler builds `attendOrderMap` from `data.dutyClock` alone, and a weekday rule reads its content from that map by `currInfo.id`. A cycle entry never consults the map: it takes `orderInfo.content ?: ""`. So each of the two has exactly one source. A rule whose id is absent from the duty clocks gets an empty string even if the cycle has the content, and a cycle entry with null content gets an empty string even if the matching duty clock has it.

I want one lookup of content by order id that both consumers share. Since only the content is ever read from the map, I make it a `HashMap<String, String>` named `orderContentMap`, instead of inventing extra `AttendOrderListBean` objects for ids that come from the cycle. The duty clocks fill it first. A pass over `data.ateCycle.dutyClockIds` then fills only the gaps, meaning ids that are missing or whose stored content is empty. This pass has to run before the weekday rules are built, because they read the map while they are being created. Calling the other list from each consumer would also work, but it would need a search through that list for every order and would state the precedence twice.

Take a detail with one duty clock, id "A" and content "09:00-18:00", and a cycle with two entries: "A" with null content and "B" with "22:00-06:00". An active weekday rule points at "B". Today that rule gets "", because "B" is not in the map, and the cycle entry "A" gets "" as well. With the shared map the rule gets "22:00-06:00" and the cycle entry "A" gets "09:00-18:00". The cycle entry "B" keeps "22:00-06:00" in both cases.

Precedence is where this could go wrong. A non-empty duty clock content still decides what a weekday rule shows, and a non-empty content on a cycle entry still decides what that entry shows, so details that are complete today give the same result. If a duty clock id appears twice, the later one still wins, and the cycle steps in only if that later content is empty. If the cycle itself repeats an id, its first non-empty content fills the gap. An id without content anywhere still ends in "", and without a cycle the weekday rules see the duty clocks only. I leave `selectOrderList` exactly as the duty clocks describe it, since it reflects that list and not the places where an order is used.

A test should pin both directions of the fallback, using the detail above. It should also cover an id that has different non-empty contents in the two lists, where the weekday rule takes the duty clock's and the cycle entry keeps its own. A last case is a detail whose `ateCycle` is null. The content is probably only displayed, but whether it is also sent back on saving still has to be checked.

@@ -14,18 +14,28 @@
 private class LoadGroupDetailSuccess(private val activity: AttendGroupSettingActivity) : (AteGroupDetailBean) -> Unit {
   override fun invoke(data: AteGroupDetailBean) {
     activity.selectOrderList.clear()
-    // Lets weekday rules take their content from the matching duty clock by id; if an id appears
-    // twice, the later bean wins.
-    val attendOrderMap = HashMap<String, AttendOrderListBean>()
+    // Contents by order id, shared by the weekday rules and the cycle. If an id appears twice among
+    // the duty clocks, the later content wins.
+    val orderContentMap = HashMap<String, String>()
     for (orderInfo in data.dutyClock) {
+      val content = orderInfo.content ?: ""
       activity.selectOrderList.add(
           AttendOrderListBean(
               orderInfo.id,
               orderInfo.name,
-              content = orderInfo.content ?: ""
+              content = content
           )
       )
-      attendOrderMap[orderInfo.id] = activity.selectOrderList.last()
+      orderContentMap[orderInfo.id] = content
+    }
+    // The cycle only fills gaps: ids that no duty clock has, or whose duty clock has no content.
+    if (data.ateCycle != null) {
+      for (orderInfo in data.ateCycle.dutyClockIds) {
+        val content = orderInfo.content ?: ""
+        if (content.isNotEmpty() && orderContentMap[orderInfo.id].isNullOrEmpty()) {
+          orderContentMap[orderInfo.id] = content
+        }
+      }
     }
     activity.usedOrderIds.clear()
     activity.attendWeekDayOrder.clear()
@@ -37,7 +47,7 @@
         activity.attendWeekDayOrder[i] = AttendOrderListBean(
             currInfo.id,
             currInfo.name ?: "",
-            content = attendOrderMap[currInfo.id]?.content ?: ""
+            content = orderContentMap[currInfo.id] ?: ""
         )
         // Adds each id only once, so rules with ids A, B, A give [A, B].
         if (activity.usedOrderIds.isEmpty() || !activity.usedOrderIds.contains(currInfo.id)) {
@@ -53,7 +63,10 @@
             AttendOrderListBean(
                 orderInfo.id,
                 orderInfo.name,
-                content = orderInfo.content ?: ""
+                // The entry's own content wins; the shared one only replaces a missing content.
+                content = orderInfo.content?.takeIf { it.isNotEmpty() }
+                    ?: orderContentMap[orderInfo.id]
+                    ?: ""
             )
         )
         if (activity.usedOrderIds.isEmpty() || !activity.usedOrderIds.contains(orderInfo.id)) {
